WordMergeSorter calls itself a merge sort, but it can only work on one fixed string, and its steps would not sort a longer list: each half goes into the merge unsorted, and every word ends up in the final list twice. The check that picks the trace sequence can then only ever reach its last case.

Callers should be able to pass any list of words to `sortTraced`, optionally with a comparator, and get back a sorted list holding each word once, with equally ranked words in their input order. `traceSortedWords()` and existing two-argument `mergeTraced` calls must give the same results as today.

The method traceSortedWords takes the pieces of a fixed string, returns at once when there is only one, and otherwise cuts the list at the middle and merges. Since the split on lowercase "a" leaves the uppercase string whole, the early return is the only path that ever runs. Everything after it looks like a merge sort but has never had to behave like one, and it would not if a longer list reached it.

The first fault is that the halves go to mergeTraced as they are. The comment on that function says it assumes both inputs are sorted, and nothing here makes them so. The second is that left and right are both merges of the same two halves, only with the arguments swapped. Each therefore holds every word, and joined, which merges the two, holds every word twice.

Take [d, b, c, a] through the present lines. The middle is 2, so left merges [d, b] with [c, a] and yields [c, a, d, b]. The swapped call yields [c, a, d, b] as well. Merging those two gives [c, a, c, a, d, b, d, b], which has eight entries for four words and is not in order either.

The doubling also breaks the choice of trace sequence. The code compares joined with left and then with right for full equality, but past the early return joined is always twice as long as either. Two lists of different length are never equal, so the first two branches cannot be taken and only the final else is left. Even the sorted pair [a, b] ends there, because joined is [a, a, b, b].

I want the sort to be a real one that a caller can use, so I put it in its own public function, sortTraced, which takes a list and returns a list. It halves the input, sorts each half by calling itself, and merges the two results once. The precondition of mergeTraced then holds at every level, because a list of zero or one word is trivially sorted and every larger half comes out of an earlier merge. A bottom-up loop over widths would also work, but the existing code already thinks in terms of a middle and two halves, so recursion stays closest to it, and its depth grows only with the logarithm of the list size.

For [d, b, c, a] the new lines sort the halves to [b, d] and [a, c]. The merge then takes a, b and c in turn, with d left over for the end, and the result is [a, b, c, d].

For the trace choice I need a question that can have different answers. What the two equality checks seem to be after is whether one half simply precedes the other, and with sorted halves the end elements settle that. If the last word of left does not rank after the first word of right, left comes first as a block. If the last word of right ranks strictly before the first word of left, right does. Anything else is interleaved. Comparing a prefix of joined with each half would be closer to the present shape, but repeated words can mislead it: with left [a, b] and right [a], joined is [a, a, b] and its first element equals right, although right does not precede left. The end comparison sends that case to the interleaved branch. Both halves have at least one word whenever this point is reached, so last and first are safe.

A caller with its own words will often want something other than plain string order, ignoring case for example, so I let a comparator be passed and default it to natural order. It has to reach mergeTraced too, since that is where words are compared. A default argument keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps a two-argument method available to Java or already compiled code.

With a comparator, ties start to matter. The present comparison takes from ys when neither word is smaller, which puts words of the right half ahead of equally ranked words of the left half. Sorting [b, A, B] without regard to case would then give [A, B, b], swapping the two forms of b. Taking from xs on a tie gives [A, b, B], which keeps their input order. Under natural order two strings tie only when they have the same content, so the values returned by a two-argument merge do not change.

The fixed-string method becomes a plain call to sortTraced. Its single piece takes the size check and returns before anything is merged or traced, so that method stays as silent as it is now. For longer lists the choice of sequence now follows every merge in the recursion and not just the last. That seems the natural reading, as each of those merges is a complete step with its own two halves.

sortTraced should not hand the caller's own list back in the short case, so it returns a copy there. The merges build fresh lists, and the halves are only read through subList, so the input is never modified. The file header, the class comment and the comments on merging and ties all describe the old arrangement and need to follow.

Tests should pin down an empty list, a single word, an odd count such as [b, A, B] with a case-insensitive comparator, repeated words keeping their count, and an unsorted list like [d, b, c, a]. A check that the input list is unchanged afterwards is worth having, as is one that a two-argument mergeTraced of [b] and [a, c] still gives [a, b, c]. Covering the three trace branches probably requires a way to observe SortTracer, which I leave alone here.

@@ -1,28 +1,40 @@
 /*
- * Splits a fixed string into pieces and merges them pairwise with mergeTraced, calling
- * SortTracer's traceSplit and traceMerge between steps. traceSortedWords compares the final merge
- * with its two inputs to choose which trace sequence runs. Every SortTracer is a fresh instance,
- * so no state is kept between calls.
+ * Merge-sorts words with mergeTraced, calling SortTracer's traceSplit and traceMerge between
+ * steps. sortTraced sorts any list in a given order, and traceSortedWords runs it on the pieces of
+ * a fixed string. After each merge, sortTraced compares the ends of the two halves to choose which
+ * trace sequence runs. Every SortTracer is a fresh instance, so no state is kept between calls.
  */
 package app.torritor.root
 
 import com.android.quickstep.marshmallow.keg.SortTracer
 
-/** Merge-sorts the pieces of a fixed string, calling [SortTracer] along the way. */
+/** Stable merge sort for lists of words, calling [SortTracer] along the way. */
 class WordMergeSorter {
     fun traceSortedWords() {
         // Splitting on lowercase "a" leaves this all-uppercase string whole, so words has one
         // element.
         val words = "CHAIRMAN_PSYCHOPHYSIC_ADMISSIBLE".split("a").toMutableList()
-        val size = words.size
-        // A single element is already sorted, so the method stops here.
-        if (size <= 1) return
-        val mid = size / 2
-        val left = mergeTraced(words.subList(0, mid), words.subList(mid, size))
-        // Merges the same halves in swapped order, so ties now come from the other half.
-        val right = mergeTraced(words.subList(mid, size), words.subList(0, mid))
-        val joined = mergeTraced(left, right)
-        if (joined == left) {
+        // A single element is already sorted, so nothing is merged or traced here.
+        sortTraced(words)
+    }
+
+    /**
+     * Returns the words sorted by [order] as a new list. Words that [order] ranks equal keep their
+     * relative positions. Example: d, b, c, a is sorted as the halves b, d and a, c, which then
+     * merge into a, b, c, d.
+     */
+    fun sortTraced(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // Zero or one word is already sorted; the copy keeps the result separate from the input.
+        if (words.size <= 1) return words.toList()
+        val mid = words.size / 2
+        val left = sortTraced(words.subList(0, mid), order)
+        val right = sortTraced(words.subList(mid, words.size), order)
+        val joined = mergeTraced(left, right, order)
+        // Both halves are sorted and non-empty, so their ends show whether one precedes the other.
+        if (order.compare(left.last(), right.first()) <= 0) {
             SortTracer().traceSplit()
             SortTracer().apply {
                 traceMerge()
@@ -32,7 +44,8 @@
                 traceSplit()
                 traceMerge()
             }
-        } else if (joined == right) {
+        } else if (order.compare(right.last(), left.first()) < 0) {
+            // Every word of the right half goes before the left half.
             SortTracer().apply {
                 traceSplit()
                 traceMerge()
@@ -50,18 +63,25 @@
                 traceMerge()
             }
         } else {
+            // The halves interleave.
             SortTracer().apply {
                 traceMerge()
                 traceSplit()
             }
         }
+        return joined
     }
 
     /**
-     * Two-pointer merge that assumes xs and ys are each sorted. Example: xs [b] and ys [a, c] add
-     * a, then b, and the final drain adds c.
+     * Two-pointer merge that assumes xs and ys are each sorted by [order]. Example: xs [b] and ys
+     * [a, c] add a, then b, and the final drain adds c.
      */
-    fun mergeTraced(xs: List<String>, ys: List<String>): List<String> {
+    @JvmOverloads
+    fun mergeTraced(
+        xs: List<String>,
+        ys: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val merged = mutableListOf<String>()
         SortTracer().apply {
             traceSplit()
@@ -70,8 +90,8 @@
         var i = 0
         var j = 0
         while (i < xs.size && j < ys.size) {
-            // Strict < takes the element from ys first on ties.
-            if (xs[i] < ys[j]) {
+            // Ties take the element from xs first, which keeps the sort stable.
+            if (order.compare(xs[i], ys[j]) <= 0) {
                 merged.add(xs[i])
                 i++
             } else {
